In the case list, liking or collecting a second row before the first result is back marks the wrong row. Both results land on the row tapped last, and the row tapped first never changes, although its request was sent. A tap that carries no valid row can also spoil a result still on its way. Each successful like or collect should update the row it was made on, however quickly people tap. It is fine for requests of one kind to go out one after another in tap order, and for those still waiting when the list is destroyed to go unsent.

The fault is in how a result finds its row. The click callback writes the tapped position into clickLikePosition or clickCollectPosition and then sends the request. When a result comes back, onSuccess passes whatever the field holds at that moment to refreshLike or refreshCollect. One int per kind can describe only one outstanding tap, and nothing stops a second tap from arriving while the first request is still out. The comment on the field even admits that a second tap overwrites it.

Take a like on row 2 followed by a like on row 5 before anything returns. Today the field goes to 2, then to 5, and two requests are sent. The first success calls refreshLike(5), and so does the second. Row 2 is never refreshed, and row 5 is refreshed twice. If refreshLike flips the row's state, which is probably so, row 5 may even end up looking as it did before the tap. Collect has exactly the same shape with its own field.

There is a smaller variant in the same lines. The position is stored before it is compared with -1. So with a like on row 2 in flight, a tap whose position is -1 sends nothing but still replaces the 2, and the pending success then calls refreshLike(-1). The check has to come before anything is remembered.

The most direct cure would be to read the article or the row out of the result itself. The present code takes nothing of that kind from a like or collect result, and I would have to check whether the callback carries anything usable; probably it does not carry the param that was sent. Changing the logic class so that it does would reach well beyond this screen, so I prefer a solution that holds with only the request code to go on.

Keeping a plain list of positions and sending every request at once is tempting, but it assumes that results return in the order of the requests. Two calls over a network give no such promise, and a like that fails quickly could overtake one that succeeds slowly. Ignoring taps while a request is pending would be correct, but it silently throws away what the user did. So I keep one queue per kind and have only its head in flight. With a single like outstanding, the next like result can only belong to that head, and no ordering assumption is needed. Likes and collects have different request codes, so they do not have to wait for each other.

With the same taps, add runs the request for row 2 at once, because it is alone in the queue, and row 5 waits. The first success calls finish, which removes row 2, starts the request for row 5 and returns 2, so refreshLike(2) runs. The second success returns 5. For the tap at -1, the callback now returns before it touches the queue, so the pending result still yields 2.

Failure needs as much care as success. At the moment the failure branches only show a toast, which is enough when nothing is queued. With a queue, a failed head that stayed in place would block every later tap. Both failure branches therefore call finish as well and ignore the returned row. If row 2 fails and row 5 succeeds, the user sees the like_fail toast, then the request for row 5 goes out, and only row 5 is refreshed. The order inside add matters too: the tap is queued before its request runs, so a failure reported synchronously still finds its own entry to remove.

I build the ArticleLikeParam or ArticleCollectParam at tap time and let the waiting request hold on to it. That way the article is fixed when the user taps, even if the call object were reused later. Tapping the same row twice still sends two requests and refreshes that row once for each success, as it does now. When finish meets an empty queue it returns -1, the same value the old fields started with.

There are costs. A waiting tap is sent later than today, only once every tap ahead of it has its result, and one still waiting when the fragment is destroyed probably never goes out, because no further result will arrive to release it. The queue also relies on every request ending in either a success or a failure callback; that is probably so, but it should be checked in the base class. The parent screen creates these fragments through newInstance and calls refresh() on them, and neither entry point changes. A reload that moves rows while a tap is pending is a separate matter, since positions are still what gets remembered.

A test should hold back results and like rows 2 and 5. It should expect one request at first, then refreshLike(2) together with the second request, then refreshLike(5). The same sequence with a failing first request should refresh only row 5, and a tap at -1 in the middle should change nothing. Collect deserves the same cases, plus one that mixes a like and a collect to show that the two queues stay independent.

@@ -2,8 +2,8 @@
  * Lists one category's articles through CircleLogic.circleRecommendList, called with 1 as its
  * second argument. Rows can be liked, collected or opened in CaseDetailActivity. Paging state
  * lives in currentPage and pageInfo, and both are overwritten from each successful list response.
- * Refresh, refresh() and the load-error retry all go back to page 1. Like and collect save the
- * tapped row before sending, so onSuccess can update that row when its request code returns. The
+ * Refresh, refresh() and the load-error retry all go back to page 1. Likes and collects each go
+ * out one at a time, in tap order, so onSuccess can update the row whose result came back. The
  * fragment is registered on the event bus from onCreate to onDestroy and gets ArticleDTO updates
  * that patch the opened row.
  */
@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CaseListFragment extends BaseFragment<CaseListDelegate> {
     CircleLogic circleLogic;
     Category category;
@@ -39,16 +42,47 @@
     PageInfo pageInfo;
     int currentPage = 1;
     /**
-     * Row of the latest like tap, which onSuccess refreshes. A second tap before the first result
-     * arrives overwrites it, and so does the collect field below.
-     */
-    int clickLikePosition = -1;
-    int clickCollectPosition = -1;
+     * Like and collect taps that still wait for their result.
+     */
+    private final TapQueue likeTaps = new TapQueue();
+    private final TapQueue collectTaps = new TapQueue();
 
     /**
      * Row opened in the detail screen, or -1 when none.
      */
     int clickPosition = -1;
+
+    /**
+     * Sends the requests of one kind one at a time, in tap order, so that a result always belongs
+     * to the head of the queue.
+     */
+    private static class TapQueue {
+        private final Queue<Integer> positions = new ArrayDeque<>();
+        private final Queue<Runnable> requests = new ArrayDeque<>();
+
+        void add(int position, Runnable request) {
+            positions.add(position);
+            requests.add(request);
+            // With an earlier tap in flight, this one waits until finish reaches it.
+            if (requests.size() == 1) {
+                request.run();
+            }
+        }
+
+        /**
+         * Removes the tap whose result arrived and sends the next one. Returns the row of the
+         * removed tap, or -1 when there was none.
+         */
+        int finish() {
+            requests.poll();
+            Integer position = positions.poll();
+            Runnable next = requests.peek();
+            if (next != null) {
+                next.run();
+            }
+            return position == null ? -1 : position;
+        }
+    }
 
     @Override
     protected Class<CaseListDelegate> getDelegateClass() {
@@ -90,17 +124,18 @@
             // Call type 1 is a like, 2 is a collect, and any other type opens the detail screen. A
             // position of -1 sends no like or collect request.
             if (call.getType() == 1) {
-                clickLikePosition = call.getPosition();
-                if (clickLikePosition == -1) {
+                if (call.getPosition() == -1) {
                     return;
                 }
-                circleLogic.articleLike(new ArticleLikeParam(call.getArticle().getId()));
+                // Built at tap time, so a request that waits keeps the article of its own tap.
+                ArticleLikeParam param = new ArticleLikeParam(call.getArticle().getId());
+                likeTaps.add(call.getPosition(), () -> circleLogic.articleLike(param));
             } else if (call.getType() == 2) {
-                clickCollectPosition = call.getPosition();
-                if (clickCollectPosition == -1) {
+                if (call.getPosition() == -1) {
                     return;
                 }
-                circleLogic.articleCollect(new ArticleCollectParam(call.getArticle().getId()));
+                ArticleCollectParam param = new ArticleCollectParam(call.getArticle().getId());
+                collectTaps.add(call.getPosition(), () -> circleLogic.articleCollect(param));
             } else {
                 clickPosition = call.getPosition();
                 // R.id.article_from_list tags the detail screen, so its ArticleDTO events can be
@@ -156,10 +191,10 @@
                 viewDelegate.bindRecommendInfo(infoList);
                 break;
             case R.id.circle_article_detail_like:
-                viewDelegate.refreshLike(clickLikePosition);
+                viewDelegate.refreshLike(likeTaps.finish());
                 break;
             case R.id.circle_article_detail_collect:
-                viewDelegate.refreshCollect(clickCollectPosition);
+                viewDelegate.refreshCollect(collectTaps.finish());
                 // A successful collect also posts case_collect_refresh on the event bus.
                 EventUtils.postMessage(R.id.case_collect_refresh);
                 break;
@@ -185,9 +220,12 @@
                 break;
             case R.id.circle_article_detail_like:
                 viewDelegate.showToast(CommonUtil.getString(R.string.like_fail));
+                // A failed tap leaves its queue too, so the taps behind it still go out.
+                likeTaps.finish();
                 break;
             case R.id.circle_article_detail_collect:
                 viewDelegate.showToast(CommonUtil.getString(R.string.collect_fail));
+                collectTaps.finish();
                 break;
             default:
                 break;
